In the detail sheet binding, each of the four label/value rows spells out the same three steps twice: set a shared id, look the view up, check it for null. That makes eight near-identical groups differing only in a word and a number, so a wrong id or a check on the wrong variable is easy to introduce and hard to spot. Binding a row's label or value should read as one short statement that ties the field to its id. Lookup order, the error for a missing view and the failure for a wrongly typed one must stay as they are.

The part of bind that wires the rows runs from detailLabelOne to detailValueFour. For each of those eight views it assigns a resource id to the local variable id, calls ViewBindings.findChildViewById with it, and throws missing(rootView, id) if the result is null. That is twenty-four lines carrying eight facts: which field belongs to which id. The rest is repetition.

The awkward part is that the three steps are linked only by convention. The id variable is shared and mutable, so the check reports the right view only because the assignment directly above was not forgotten. The null check also names the local again, and a copied group whose check still names labelThree instead of valueThree compiles without complaint, since labelThree is already in scope. An absent value view would then slip through as null.

I want the lookup and its check in one place, as a private static helper, requireText, which takes the root and an id and returns a non-null MaterialTextView. Each row entry then becomes a single declaration with the field name on the left and the id on the right. Because the id is a parameter, the lookup and the error necessarily use the same value, and there is no second mention of the local to get wrong.

A loop over an array of ids would be shorter still, but it would trade named locals for indexes, and the pairing of name and id is exactly what I want to be readable. A generic helper returning any View subtype is another option. All eight rows are MaterialTextView, though, so a concrete return type says what is expected and keeps the cast inside the helper. With a type parameter the cast would move out to each assignment, which gains nothing for these rows.

I am limiting this to the label/value rows. The lookups on either side, such as subtitleText before them and noteOne after them, keep the assign, find and check form. Apart from the pair noteOne and noteTwo, they are single views rather than a numbered run where neighbours look alike, so the risk of a slip is lower. They still need the shared id variable, so it stays. The comment explaining how id is reassigned before each lookup has to be narrowed, because the rows no longer go through that variable.

Take a layout in which detailValueTwo is absent. Today id is set to R.id.detailValueTwo, the lookup gives null, and missing builds a NullPointerException whose message carries the full resource name, ending in id/detailValueTwo. With the helper, requireText receives R.id.detailValueTwo, gets null from the same lookup, and throws what missing returns for that same id. Type and message are equal; only the stack trace differs, by one extra frame for requireText. If detailLabelThree is absent too, detailValueTwo is still the one reported, because the rows are resolved in the same order.

Now take a detailLabelOne that exists but is a plain ImageView. Today the assignment to a MaterialTextView local throws ClassCastException before the null check runs. In the helper the result is also assigned to a MaterialTextView local first, so the same exception arises, again ahead of the check. When every view is present, each local holds the same instance as before. The installment loan guarantor result fragment obtains its binding through DetailSheetBinding.inflate(layoutInflater), and nothing about that call has to change, since the helper is private and the locals keep their names and types.

A test should pin down the failures more than the happy path. Binding a tree without detailValueTwo should give a NullPointerException naming that id, and a tree lacking two row views should name the earlier one. One case with a wrongly typed row view should expect ClassCastException. For the happy path, giving each row view a distinct text and comparing it through the matching field would catch a label or value tied to the wrong id, which the compiler cannot do because all eight share one type.

@@ -151,8 +151,8 @@
     @NonNull
     public static DetailSheetBinding bind(@NonNull View rootView) {
         int id;
-        // id is reassigned before each lookup, so a failing check always reports the id that was
-        // just searched.
+        // id is reassigned before each lookup made here, so a failing check always reports the id
+        // that was just searched. The label and value rows go through requireText instead.
         id = R.id.detailPositiveButton;
         // findChildViewById searches the root's descendants, not the root, so an id placed on the
         // root itself would count as missing.
@@ -180,30 +180,14 @@
         id = R.id.detailSubtitleText;
         MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
         if (subtitleText == null) throw missing(rootView, id);
-        id = R.id.detailLabelOne;
-        MaterialTextView labelOne = ViewBindings.findChildViewById(rootView, id);
-        if (labelOne == null) throw missing(rootView, id);
-        id = R.id.detailValueOne;
-        MaterialTextView valueOne = ViewBindings.findChildViewById(rootView, id);
-        if (valueOne == null) throw missing(rootView, id);
-        id = R.id.detailLabelTwo;
-        MaterialTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-        if (labelTwo == null) throw missing(rootView, id);
-        id = R.id.detailValueTwo;
-        MaterialTextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-        if (valueTwo == null) throw missing(rootView, id);
-        id = R.id.detailLabelThree;
-        MaterialTextView labelThree = ViewBindings.findChildViewById(rootView, id);
-        if (labelThree == null) throw missing(rootView, id);
-        id = R.id.detailValueThree;
-        MaterialTextView valueThree = ViewBindings.findChildViewById(rootView, id);
-        if (valueThree == null) throw missing(rootView, id);
-        id = R.id.detailLabelFour;
-        MaterialTextView labelFour = ViewBindings.findChildViewById(rootView, id);
-        if (labelFour == null) throw missing(rootView, id);
-        id = R.id.detailValueFour;
-        MaterialTextView valueFour = ViewBindings.findChildViewById(rootView, id);
-        if (valueFour == null) throw missing(rootView, id);
+        MaterialTextView labelOne = requireText(rootView, R.id.detailLabelOne);
+        MaterialTextView valueOne = requireText(rootView, R.id.detailValueOne);
+        MaterialTextView labelTwo = requireText(rootView, R.id.detailLabelTwo);
+        MaterialTextView valueTwo = requireText(rootView, R.id.detailValueTwo);
+        MaterialTextView labelThree = requireText(rootView, R.id.detailLabelThree);
+        MaterialTextView valueThree = requireText(rootView, R.id.detailValueThree);
+        MaterialTextView labelFour = requireText(rootView, R.id.detailLabelFour);
+        MaterialTextView valueFour = requireText(rootView, R.id.detailValueFour);
         id = R.id.detailNoteOne;
         MaterialTextView noteOne = ViewBindings.findChildViewById(rootView, id);
         if (noteOne == null) throw missing(rootView, id);
@@ -223,6 +207,17 @@
     }
 
     /**
+     * Looks up one label or value and fails with the missing-view error for that same id. A view
+     * of another type throws ClassCastException at the assignment, before the null check.
+     */
+    @NonNull
+    private static MaterialTextView requireText(@NonNull View rootView, int id) {
+        MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) throw missing(rootView, id);
+        return text;
+    }
+
+    /**
      * Returns rather than throws, so each call site writes throw itself. The message carries the
      * full resource name, of the form package:id/detailTitleText, not the raw integer.
      */
